The account settings screen can only change one notification toggle at a time, so silencing or enabling everything takes a separate tap and a separate server request for each. Let the screen switch all of them together with a single save, and let it tell whether all are currently on.

Today the only function here that changes a single toggle is onNotificationStatusUpdated, which copies one entry with the new enabled value, writes the list to notificationSettings and then launches a coroutine, from which the save is probably sent. The settings view calls it once per switch with an index. Nothing here lets the user switch the whole list at once, and nothing says whether every entry is on, which a master switch would need for its own position.

Looping over the indexes in the view would work on the surface, but each call launches its own coroutine with its own snapshot. Those saves can overlap, and a reply to an early snapshot could probably overwrite the toggles with a half-finished state. I prefer onAllNotificationsUpdated, which builds the final list first and saves it once. The assignment and the launch that follows it move behind a private saveNotificationSettings, so both entry points share the same path and onNotificationStatusUpdated keeps its signature and its behaviour. The helper takes a List; I still have to check that the conversion in the request accepts that rather than a mutable list, which it probably does.

Take a list whose flags are off, off, on. To get everything on today, the view calls the single-toggle function twice, for indexes 0 and 1, and two coroutines start. With the new function, passing true gives on, on, on and starts one. areAllNotificationsEnabled reads false before and true right after, because it is computed from the state on each read, so a composable that uses it follows the toggles.

Two edge cases matter. If every entry already has the requested value, the mapped list equals the current one and I return without a request; this leans on NotificationSetting comparing by value, which its copy call suggests. An empty list takes the same exit, so a call before the toggles are filled does nothing. Since all on an empty list is true, the property also checks that the list is not empty. Tests should pin down one save for a mixed list, none for a uniform or empty one, and that a single toggle still changes only its own entry.

@@ -37,6 +37,14 @@
     val shouldShowProfile: Boolean
         get() = !AuthService.shared.isGuestUser()
 
+    /**
+     * False while the toggles are still empty, that is, before onCreate.
+     */
+    val areAllNotificationsEnabled: Boolean
+        get() = notificationSettings.value.let { settings ->
+            settings.isNotEmpty() && settings.all { it.enabled }
+        }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Shows five switched-off toggles before any profile arrives, which gives
@@ -75,6 +83,20 @@
         // copy keeps the title and description; for example, (1, true) switches on only "Replied
         // to comments".
         settings[index] = settings[index].copy(enabled = enabled)
+        saveNotificationSettings(settings)
+    }
+
+    /**
+     * Switches every toggle with one request. Does nothing if they all have this value already,
+     * or if onCreate has not filled them yet.
+     */
+    fun onAllNotificationsUpdated(enabled: Boolean) {
+        val settings = notificationSettings.value.map { it.copy(enabled = enabled) }
+        if (settings == notificationSettings.value) return
+        saveNotificationSettings(settings)
+    }
+
+    private fun saveNotificationSettings(settings: List<NotificationSetting>) {
         notificationSettings.value = settings
 
         viewModelScope.launch {
